Clicking a shadow theme or a theme card whose text JSON is missing, empty or starts with a null entry does not leave things alone today. The theme picked earlier stays in force: the shadow theme click carries on to the next page or the placement, and the card click applies the earlier theme again while marking the newly clicked card as selected. Users end up with a theme they did not choose. Such a click should do nothing: no theme applied, no page or placement opened from that path, and the marked card unchanged. Themes with usable JSON must behave as before.

Two branches of this listener turn a clicked SavedProject into a theme, and both share a flaw. Each one checks that getTextJson is non-null, non-empty and has a non-null first entry, and stores that entry in a fragment field only when the check passes. When it fails, nothing is stored, but the code after the check runs anyway and works with whatever the field already holds.

In the theme card branch the result is a visible mismatch. The editor receives shadowFragment.selectedJson through applyTextJson2, and then selectedPattern takes the clicked item's sample image. Say selectedJson holds theme A and the user clicks a card with an empty text JSON list and sample image "b.png". Today selectedJson stays A, A is applied again if the editor accepts it, and selectedPattern becomes "b.png". The marked card and the theme in use disagree. With the new lines the branch ends right after finding no entry, so selectedJson and selectedPattern both keep the values that belong to A.

The shadow theme branch fails more quietly. Suppose selectedTheme holds A and the clicked item's list contains a single null. The check fails, selectedTheme remains A, and an ad-free user is taken straight to openNextPage, probably with A in hand. Other users go on towards the placement for a theme that cannot be used. With the new lines that click stops before either step. If nothing was chosen earlier, the field is probably still null, and moving on would be no more useful.

I considered clearing the field to null when the item has no entry. That removes the stale value, but the next page and applyTextJson2 would then be handed null, and whether they cope with it would have to be checked first. It would also still mark a card that has no theme behind it. Ending the click is simpler and leaves the last valid choice intact, which is what a user who hits a broken entry would probably expect.

Since the question "does this item have a theme to apply" is the same in both places, I want it answered once. A small private static method, firstTextJson, returns the first entry or null, and each branch stops on null. It has to accept a null item because the card branch tolerates one in its check today. That tolerance is only partial, though: the later getSampleImg call on the same list element throws a NullPointerException. With the early stop a null card item simply does nothing, a change in outcome I am happy with.

Once the card branch gets past that stop, item2 is known to be non-null, so the sample image can be read from it directly instead of fetching and casting the list element a second time. The value is the same for every card with a usable theme. The card lookup itself stays where it is, so a position outside the list still throws as it does now.

The purchase condition around the shadow theme path is not part of this. The new stop sits inside the else branch, ahead of the existing ad-free test, and that test keeps its form and order. An item that goes to showOtherPlacementFlow still goes there, with or without text JSON. What the runnable passed to that flow does with an item lacking a theme is a separate question that still has to be checked. The comments that describe the earlier value being reused become false, so they need to change too, along with the class description.

Tests should cover four shapes of text JSON for both branches: null, empty, a list starting with null, and a list with a real first entry. For the first three, with an earlier theme already set, the field must be unchanged, and neither openNextPage, showPlacement, applyTextJson2 nor notifyDataSetChanged may be called. For the last, the new theme must be stored, and selectedPattern must equal the clicked card's sample image. One more case should pass a null card item and expect no exception.

@@ -3,8 +3,9 @@
  * position and a kind; onClick casts the adapter to the type that kind expects and runs that
  * branch. Kinds 0 and 4 report a checked item through the same SeekerAdapter field, kind 1 reports
  * a color, kind 2 handles font help rows, kind 3 forwards an item click, kind 5 applies or gates a
- * shadow theme, and any other kind selects a theme card. Pairing a kind with the wrong adapter
- * type throws ClassCastException.
+ * shadow theme, and any other kind selects a theme card. A theme whose first text JSON is missing
+ * is not selected here, and the earlier choice is not applied in its place. Pairing a kind with
+ * the wrong adapter type throws ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
     public final RecyclerView.Adapter owner;
     public final int position;
+
+    /**
+     * Returns the first text JSON of the item, or null when the item is null or its text JSON is
+     * missing, empty or starts with a null entry. A null result means there is no theme to apply.
+     */
+    private static TextJson firstTextJson(SavedProject item) {
+        if (item == null || item.getTextJson() == null || item.getTextJson().isEmpty()) {
+            return null;
+        }
+        return (TextJson) item.getTextJson().get(0);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -156,13 +168,16 @@
                                 PurchaseScreenManager.getInstance().showOtherPlacementFlow(activity, bundle, new FragmentRunnable(decorViewHelper, activity, bundle, 1));
                             }
                         } else {
-                            // Otherwise the item's first text JSON, when present, becomes the
-                            // selected theme. Ad-free users go straight to the next page; other
-                            // users first get an inside-editor placement, shown only while that
-                            // activity is alive.
-                            if (item.getTextJson() != null && !item.getTextJson().isEmpty() && item.getTextJson().get(0) != null) {
-                                textShadowThemeFragment.selectedTheme = (TextJson) item.getTextJson().get(0);
-                            }
+                            // Otherwise the item's first text JSON becomes the selected theme. An
+                            // item without one ends the click here, because selectedTheme may
+                            // still hold the theme of an earlier click.
+                            TextJson themeJson = firstTextJson(item);
+                            if (themeJson == null) {
+                                break;
+                            }
+                            textShadowThemeFragment.selectedTheme = themeJson;
+                            // Ad-free users go straight to the next page; other users first get an
+                            // inside-editor placement, shown only while that activity is alive.
                             if (UserSession.getInstance().isPurchasedAdFree()) {
                                 textShadowThemeFragment.openNextPage();
                             } else if (AppUtils2.isContextAlive(textShadowThemeFragment.activity)) {
@@ -179,13 +194,13 @@
                 // the list.
                 SavedProject item2 = (SavedProject) themeCardAdapter.items.get(i2);
                 ShadowFragment shadowFragment = (ShadowFragment) colorSelectListener.root;
-                if (item2 != null && item2.getTextJson() != null && !item2.getTextJson().isEmpty()) {
-                    if (item2.getTextJson().get(0) != null) {
-                        // When the item has no usable first entry, selectedJson keeps its earlier
-                        // value, and that earlier value is still applied below.
-                        shadowFragment.selectedJson = (TextJson) item2.getTextJson().get(0);
-                    }
-                }
+                TextJson cardJson = firstTextJson(item2);
+                // An item with no usable first entry ends the click here, so neither the theme in
+                // use nor the marked card changes.
+                if (cardJson == null) {
+                    break;
+                }
+                shadowFragment.selectedJson = cardJson;
                 EditorFragment editorCallback3 = shadowFragment.editor;
                 if (editorCallback3 != null) {
                     TextJson textJson = shadowFragment.selectedJson;
@@ -195,9 +210,10 @@
                         ((EditorFragment2) editorCallback3.getCurrentEditor()).applyTextJson2(textJson);
                     }
                 }
-                String sampleImg = ((SavedProject) themeCardAdapter.items.get(i2)).getSampleImg();
-                // Stores the item's sample image as the selected pattern, then
-                // notifyDataSetChanged rebinds every row so the new selection can be drawn.
+                String sampleImg = item2.getSampleImg();
+                // Stores the item's sample image as the selected pattern, so the marked card is
+                // the one whose theme is in selectedJson. Then notifyDataSetChanged rebinds every
+                // row so the new selection can be drawn.
                 themeCardAdapter.selectedPattern = sampleImg;
                 themeCardAdapter.notifyDataSetChanged();
                 break;
